The like request in ArticleLike buries its success and failure handling inside an anonymous server callback. The request call is hard to read, and the result handling is hard to follow on its own. Make the outcome handling read separately from the request, with identical behaviour.

Today `like` builds the URL from `HttpUrlList.ARTICLE_LIKE_URL`, the article id, a slash and the like flag, then passes an anonymous `OnServerCallBack` to `Api.get`. All of the class's real result logic sits in that callback's bodies. On success it tracks the analytics event and then hands the result to the listener. On failure it toasts the message if it is non-empty and then calls `onIndexed`. The request call ends up spread over twenty-odd deeply indented lines, and most of them are about outcomes, not about the request. Each outcome also repeats the same null check on `listener` with different arguments.

I want the callback to do nothing but dispatch. Its `onSuccess` and `onFailure` each become a one-line call into a private method on `ArticleLike`, and those two methods carry the existing bodies unchanged. I considered turning the whole callback into a factory method, or a named inner class. That would move more code without making anything clearer, and it would still keep the outcome logic nested inside a callback type. Plain private methods on the outer class are the smallest step that separates "send the request" from "react to the result". I give them distinctive names, `handleLikeSuccess` and `handleLikeFailure`, so they cannot collide with anything the callback type itself may declare.

The anonymous class still captures the final `articleId` and `like` parameters and passes them through, so tracking still sees exactly the values the request was sent with. The comment about tracking only after the server accepts the change moves with the tracking call and stays true. Order is preserved in both paths: tracking happens before `listener.accept`, and the toast comes before `onIndexed`. Nothing public changes. `like`, `setListener`, `create` and `trackArticleLike` keep their signatures, so the detail activity's `ArticleLike.create(...)` followed by `like.like(article.id, ...)` behaves as before.

Take `articleId` 42 and `like` 1. The request goes to the like URL with "42/1" appended. On success an `articleLike` event with value 1 and `articleId` 42 is tracked, and then the listener gets the result. That holds both before and after. If the request fails with an empty message, there is no toast and `onIndexed` receives the code and the empty message, again in both versions. A test should pin down this ordering and the skipped toast for empty messages.

@@ -37,25 +37,33 @@
                 new OnServerCallBack<HttpResult<Object>, Object>() {
                     @Override
                     public void onSuccess(Object result) {
-                        // The event is tracked only after the server accepts the change, so failed
-                        // requests are never counted.
-                        trackArticleLike(context, articleId, like);
-                        if (null != listener) {
-                            listener.accept(result);
-                        }
+                        handleLikeSuccess(articleId, like, result);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-                        if (!TextUtils.isEmpty(errorMsg)) {
-                            ToastUtils.showToast(context, errorMsg);
-                        }
-                        if (null != listener) {
-                            listener.onIndexed(errorCode, errorMsg);
-                        }
+                        handleLikeFailure(errorCode, errorMsg);
                     }
                 });
 
+    }
+
+    private void handleLikeSuccess(int articleId, int like, Object result) {
+        // The event is tracked only after the server accepts the change, so failed requests are
+        // never counted.
+        trackArticleLike(context, articleId, like);
+        if (null != listener) {
+            listener.accept(result);
+        }
+    }
+
+    private void handleLikeFailure(int errorCode, String errorMsg) {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            ToastUtils.showToast(context, errorMsg);
+        }
+        if (null != listener) {
+            listener.onIndexed(errorCode, errorMsg);
+        }
     }
 
     public ArticleLike setListener(AbstractConsumer<Object> listener) {
